The screens test leaves several paths untested. The live timeout check never tries a negative number, even though the test's name promises only positive seconds are taken. It also never reopens settings to see that the stored value is shown again. The resolution check runs only one combination: choose on YouTube, back out of MPD. Choosing on the MPD screen while cancelling YouTube is never exercised, and neither is backing out of both. Cancelled screens are also not checked to report a cancelled result. These cases should be covered so that regressions in either screen's answer path are caught.

The settings test feeds four values into the live timeout dialog in turn: "0", "abc", "45" and "30". For each round it checks the toast, the stored millisecond value and the text of `liveTimeoutSeconds`. The method is named `settingsLiveTimeoutTakesOnlyPositiveSeconds`, yet zero is the only non-positive number it tries. A validator that only compared against zero, or that parsed the number and rejected just zero, would pass today while letting "-5" through. That gap sits right inside the claim the test name makes, so a negative value belongs in the loop.

It fits the existing round logic without touching the `set` condition. That condition is true only for "45" and "30". If I put "-5" after "0" and before "45", the round expects the "error value" toast, 60000 still stored and "60" still shown. For comparison, "45" expects no toast, 45000 and "45". The comment above the loop counts and describes the inputs, so it has to become five inputs with "-5" among the refused ones.

The loop also checks `seconds`, which is the view of the same settings screen that edited the value. That proves the screen refreshes its own label. It does not prove the value reads back from storage when the screen is built fresh. After the loop, I launch settings again from a new main activity and build the next proxied host with `next()`. Then I check that its `liveTimeoutSeconds` reads "45". `next()` already skips started intents without a `proxyClass` extra, so stray starts from launching the main activity do not get in the way.

The bigger gap is in the resolution test. It opens both screens, chooses a video row on YouTube and presses OK, backs out of MPD, and delivers both results by hand. The mirror case never runs: choosing on MPD while the YouTube screen is cancelled. So the MPD screen's OK path, and the YouTube screen's cancel path, have no coverage at all. The case where the user backs out of both screens is also missing. That case is where a careless result handler would most likely invent an answer from an empty intent.

The setup for all three cases is identical, and it is about a dozen lines. It fetches and parses the manifest from the live site, opens the MPD screen, waits for its single video row, and checks the audio list is shown with readable buttons. Then it reads the request code, opens the YouTube screen the same way, and reads its request code. Copying that into three tests would triple the part most likely to change when either screen's launch signature moves. So I gather it into a small private holder built once per test. Its fields are the main activity, the results list, each screen with its request code, and both video lists. It also gets one method that delivers a screen's result code and intent to the main activity for a given request.

I considered a plain helper method returning an array of activities. It would lose the request codes and list views, or force casts at every use. A JUnit `@Before` with instance fields would open both screens for the settings test too, which does not want them. A small final class whose constructor does the opening keeps each test's intent readable. The order of operations stays exactly as the current test has it: `next()` before reading `getNextStartedActivityForResult()` for each screen.

The field initialisers for `main` and `results` run before the constructor body. The `results::add` callbacks therefore bind to the real list, as they did when these were locals.

The existing test keeps all of its checks. It still picks the second YouTube row, presses OK and backs out of MPD. It still asserts MPD is finishing, that delivering the MPD result leaves `results` empty, and that the delivered YouTube answer's `videoUrl` equals the `url` of adapter item 1. I sharpen it in three ways. The YouTube screen must be finishing after OK, as the comment already says it ends. The MPD screen must report `Activity.RESULT_CANCELED` after back, since a cancel that slipped through as OK would be a silent bug. And exactly one result must have arrived, so a stray duplicate cannot hide behind `results.get(0)`.

The first new case reverses the roles. It performs an item click on the only MPD video row, position 0, and presses the OK-tagged view on the MPD screen. It then backs out of the YouTube screen. The YouTube result is delivered first and must add nothing. The MPD result is delivered next, and afterwards exactly one entry must be in `results`. I do not know the MPD answer's type for certain, so I only assert that it is not a `YtResolutionInfo`. That still catches a mix-up where the wrong callback fires, without guessing at members I cannot confirm.

I rely on the MPD screen using the same `click:ok` tag convention as the YouTube screen. It probably does, because both are proxied resolution screens hosted the same way. If it does not, the test fails at once with a null view, which is a loud failure rather than a false pass.

The second new case backs out of both screens. It asserts each one is finishing and reports `RESULT_CANCELED`, delivers both results, and checks `results` stays empty. Robolectric's shadow reports `RESULT_CANCELED` for an activity that never called `setResult`, so these assertions are sound whether the host sets the code explicitly or leaves it alone.

Edge cases worth thinking through are mostly about ordering. In the reversed test I deliver the cancelled YouTube result before the MPD answer. Emptiness after the first delivery then means the cancel really added nothing, rather than being masked by the later answer. In the cancel-both test both deliveries happen before the single emptiness check, since neither should add anything.

The reopened settings screen depends on `next()` finding a fresh intent with a `proxyClass` extra. The first settings intent was already consumed inside the loop's setup, so the one found is the new screen's.

The class comment at the top describes one resolution flow, choosing on one screen and backing out of the other. It has to mention the reversed and cancel-both flows, plus the reopen check in the settings test, or it stops being accurate. Nothing else in the file's helpers changes. `list`, `shown`, `readable` and `next` keep their behaviour and are simply called from the holder's constructor. The new tests stay in the file's style: `shadowOf` calls, comments explaining each step, and plain JUnit assertions from the existing static import, which already provides `assertFalse`.

@@ -1,10 +1,10 @@
 /*
  * Tests screens that run inside ProxyHostActivity. The app starts an intent carrying a proxyClass
  * extra, and each test builds the host activity from it by hand. One test sets the live timeout in
- * settings and checks which inputs are refused. The other opens the MPD and YouTube resolution
- * screens, chooses on one and backs out of the other, then delivers both results to the main
- * activity. The class runs in native graphics mode, so button line counts come from real text
- * layout.
+ * settings, checks which inputs are refused and that a reopened screen shows the stored value.
+ * The others open the MPD and YouTube resolution screens, choose on one and back out of the
+ * other in either order, or back out of both, then deliver both results to the main activity.
+ * The class runs in native graphics mode, so button line counts come from real text layout.
  */
 package com.jalriro.common.proxy;
 
@@ -100,14 +100,49 @@
         return a;
     }
 
+    /** Both resolution screens opened from one main activity, with the requests they answer. */
+    private static final class OpenScreens {
+        final MainActivity main = TestHost.launch();
+        final List<Object> results = new ArrayList<>();
+        final Activity mpd;
+        final ListView mpdVideos;
+        final int mpdRequest;
+        final Activity yt;
+        final JListView videos;
+        final int ytRequest;
+
+        OpenScreens() throws Exception {
+            String mpdUrl = TestHost.liveSite().url("/dash/static.mpd");
+            // The manifest is fetched from the test site and parsed before the screen opens, and
+            // any answer is added to results.
+            MpdResolutionActivity.selectResolution(main, Mpd.parse(mpdUrl, IOUtils.toString(new URL(mpdUrl), "utf-8")), results::add);
+            mpd = next();
+            mpdVideos = list(mpd, R.id.video_list, 1);
+            shown(mpd, R.id.audio_list);
+            // Request codes are read from the main activity so each result can later be
+            // delivered by hand.
+            mpdRequest = shadowOf(main).getNextStartedActivityForResult().requestCode;
+            YtResolutionActivity.startForResult(main, new File("page"), TestHost.liveSite().url("/youtube/watch?v=a"), results::add);
+            yt = next();
+            ytRequest = shadowOf(main).getNextStartedActivityForResult().requestCode;
+            videos = (JListView) list(yt, R.id.video_list, 2);
+            shown(yt, R.id.audio_only);
+        }
+
+        /** Delivers the screen's result code and intent to the main activity for the request. */
+        void answer(int request, Activity screen) {
+            shadowOf(main).callOnActivityResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
     @Test
     public void settingsLiveTimeoutTakesOnlyPositiveSeconds() {
         SettingsActivity.launch(TestHost.launch());
         Activity settings = next();
         TextView seconds = settings.findViewById(R.id.liveTimeoutSeconds);
-        // Four inputs in turn: 0 and abc are refused with an error toast, 45 is accepted, and 30
-        // is cancelled with the negative button, so 45 stays stored.
-        for (String value : new String[]{"0", "abc", "45", "30"}) {
+        // Five inputs in turn: 0, -5 and abc are refused with an error toast, 45 is accepted, and
+        // 30 is cancelled with the negative button, so 45 stays stored.
+        for (String value : new String[]{"0", "-5", "abc", "45", "30"}) {
             // Clears the last toast so that a null toast means none was shown in this round.
             ShadowToast.reset();
             settings.getWindow().getDecorView().findViewWithTag("click:liveTimeout").performClick();
@@ -122,38 +157,65 @@
             assertEquals(set ? 45000 : 60000, KeyValueUtil.getLong("Live_Timeout_Millis", 60000));
             assertEquals(set ? "45" : "60", seconds.getText().toString());
         }
+        // A freshly opened settings screen reads the stored 45 back instead of the default.
+        SettingsActivity.launch(TestHost.launch());
+        TextView reopened = next().findViewById(R.id.liveTimeoutSeconds);
+        assertEquals("45", reopened.getText().toString());
     }
 
     @Test
     public void resolutionScreensOpenAndAnswerTheirRequestParsedOnlyOnOk() throws Exception {
-        MainActivity main = TestHost.launch();
-        List<Object> results = new ArrayList<>();
-        String mpdUrl = TestHost.liveSite().url("/dash/static.mpd");
-        // The manifest is fetched from the test site and parsed before the screen opens, and any
-        // answer is added to results.
-        MpdResolutionActivity.selectResolution(main, Mpd.parse(mpdUrl, IOUtils.toString(new URL(mpdUrl), "utf-8")), results::add);
-        Activity mpd = next();
-        list(mpd, R.id.video_list, 1);
-        shown(mpd, R.id.audio_list);
-        // Request codes are read from the main activity so each result can later be delivered by
-        // hand.
-        int mpdRequest = shadowOf(main).getNextStartedActivityForResult().requestCode;
-        YtResolutionActivity.startForResult(main, new File("page"), TestHost.liveSite().url("/youtube/watch?v=a"), results::add);
-        Activity yt = next();
-        int ytRequest = shadowOf(main).getNextStartedActivityForResult().requestCode;
-        JListView videos = (JListView) list(yt, R.id.video_list, 2);
-        shown(yt, R.id.audio_only);
+        OpenScreens open = new OpenScreens();
         // Picks the second video row; OK then ends the YouTube screen with that choice.
-        videos.performItemClick(null, 1, 1);
-        yt.getWindow().getDecorView().findViewWithTag("click:ok").performClick();
+        open.videos.performItemClick(null, 1, 1);
+        open.yt.getWindow().getDecorView().findViewWithTag("click:ok").performClick();
+        assertTrue(open.yt.isFinishing());
         // Backing out ends the MPD screen without a choice.
-        mpd.onBackPressed();
-        assertTrue(mpd.isFinishing());
-        shadowOf(main).callOnActivityResult(mpdRequest, shadowOf(mpd).getResultCode(), shadowOf(mpd).getResultIntent());
+        open.mpd.onBackPressed();
+        assertTrue(open.mpd.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(open.mpd).getResultCode());
+        open.answer(open.mpdRequest, open.mpd);
         // The MPD result added nothing to results.
-        assertTrue(results.isEmpty());
-        shadowOf(main).callOnActivityResult(ytRequest, shadowOf(yt).getResultCode(), shadowOf(yt).getResultIntent());
-        // The YouTube answer carries the chosen row's url as its videoUrl.
-        assertEquals(videos.getAdapter().getItem(1).data.getString("url"), ((YtResolutionInfo) results.get(0)).videoUrl);
+        assertTrue(open.results.isEmpty());
+        open.answer(open.ytRequest, open.yt);
+        // Exactly one answer arrived, and it carries the chosen row's url as its videoUrl.
+        assertEquals(1, open.results.size());
+        assertEquals(open.videos.getAdapter().getItem(1).data.getString("url"), ((YtResolutionInfo) open.results.get(0)).videoUrl);
+    }
+
+    @Test
+    public void resolutionScreensAnswerTheOtherWayRound() throws Exception {
+        OpenScreens open = new OpenScreens();
+        // Picks the only MPD video row; OK then ends the MPD screen with that choice.
+        open.mpdVideos.performItemClick(null, 0, 0);
+        open.mpd.getWindow().getDecorView().findViewWithTag("click:ok").performClick();
+        assertTrue(open.mpd.isFinishing());
+        // Backing out ends the YouTube screen without a choice.
+        open.yt.onBackPressed();
+        assertTrue(open.yt.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(open.yt).getResultCode());
+        // The cancelled YouTube result is delivered first and adds nothing to results.
+        open.answer(open.ytRequest, open.yt);
+        assertTrue(open.results.isEmpty());
+        open.answer(open.mpdRequest, open.mpd);
+        // Only the MPD answer arrived, and it is not a YouTube answer.
+        assertEquals(1, open.results.size());
+        assertFalse(open.results.get(0) instanceof YtResolutionInfo);
+    }
+
+    @Test
+    public void resolutionScreensBackedOutOfBothAnswerNothing() throws Exception {
+        OpenScreens open = new OpenScreens();
+        open.mpd.onBackPressed();
+        open.yt.onBackPressed();
+        // Both screens end as cancelled without a choice.
+        for (Activity screen : new Activity[]{open.mpd, open.yt}) {
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        }
+        open.answer(open.mpdRequest, open.mpd);
+        open.answer(open.ytRequest, open.yt);
+        // Neither cancelled result added anything to results.
+        assertTrue(open.results.isEmpty());
     }
 }
